A deal state query has to repeat the original transaction in its ori fields, and today callers copy each value by hand. The original date goes in twice, as oriTrxDate and inside oriTrxDtTm, and nothing notices when the two disagree. Let callers fill the whole group in one step from the four values the original transaction was sent with, taking the date from its date-time. If that value does not begin with a real calendar date, refuse it and leave the bean unchanged. Callers who set fields individually should be able to ask whether both dates agree. Existing accessors and the JSON sent must stay the same.

The bean is a plain holder at the moment. Its own comment says it has only field declarations and accessors and that every field starts null, and the comment on the ori group says the caller fills those Strings. So a caller who wants the state of an earlier transaction has to know which values of that transaction go where, and has to carry them over one at a time.

The weak spot is the date. The comment above oriTrxDate states openly that it and oriTrxDtTm are stored separately and never compared. The header adds that four ori names mirror fields of the transaction request, while oriTrxDate has no counterpart there. That makes it the one value the caller cannot simply copy: it has to be worked out, and the natural source is the date-time sitting next to it.

Take a caller who sets oriTrxDtTm to 2019-05-20T23:59:58 and then fills oriTrxDate from today's clock just after midnight, giving 2019-05-21. Under the present lines both values are stored and nothing in the bean objects. The query then describes a transaction whose two dates contradict each other, and the service probably answers that it finds nothing, which is an awkward result when the purpose is to learn whether a payment went through.

I want one operation that takes the four original values and sets all five ori fields. With 2019-05-20T23:59:58 as the date-time, fillOriTrx stores that text unchanged in oriTrxDtTm and puts 2019-05-20 in oriTrxDate. With the compact form 20190520235958 it puts 20190520 there. The date can no longer come from a different clock or a different record, because there is no separate argument for it.

The obvious alternative is to accept the original request's bean and read the values from it. The header tells me the names match, but it would tie this query to one transaction type, and a caller often asks about state later, from saved values, when that request object is long gone. Four Strings serve both situations and add no dependency between the two request classes.

Another option is to have the date-time setter update oriTrxDate as a side effect. I reject that because it changes what existing code gets: someone who sets the date first and the date-time second would find the date overwritten, possibly in another form. The accessors therefore keep storing exactly what they are given, null included, and the new behaviour appears only when it is asked for.

The form of the derived date deserves care. I do not know from this class which separators the service expects, so I should not invent a conversion. The derived value is the beginning of the date-time exactly as written, with hyphens, slashes or nothing between the parts. If the service wants a different form from the one in the date-time, the caller can still overwrite oriTrxDate through its setter, and the method comment says so.

That escape route, together with all the code that sets fields individually, is why the bean also needs a way to compare the two dates. oriTrxDateAgrees compares the digits of the day and ignores separators, so 20190520 agrees with 2019-05-20T23:59:58, while 2019-05-21 does not. It requires oriTrxDate to be a date and nothing more, so 20190520x gives false, and a missing value on either side gives false as well. I prefer a question to an exception here, since the caller decides whether a disagreement should stop the query.

Recognising a date takes two steps. A pattern looks for four digits, an optional hyphen or slash, two digits, the same separator again, and two digits, anchored at the start of the text. The back reference turns away mixed forms such as 2019-05/20. A second step then checks that the month lies between 1 and 12 and that the day exists in that month, so 2019-02-30 is refused while 2020-02-29 is accepted.

For the second step I use GregorianCalendar and ask for the actual maximum day of the month. A strict SimpleDateFormat would be shorter, but it picks its calendar from the default locale, and under a locale with a different year count the leap years would shift. Constructing the Gregorian calendar directly avoids that, and it works on old Java versions where the java.time classes are absent, which matters for a client library.

When the date-time is null or does not begin with a real date, fillOriTrx throws IllegalArgumentException with the offending value in the message. The day is determined before the first assignment, so a refused call leaves whatever was in the bean. Half a new transaction mixed with half an old one would be worse than either. The other three arguments are stored as they come, because nothing here tells me which of them the service insists on.

Naming matters more than usual, because these objects are turned into JSON by fastjson. It treats public getters, including boolean methods beginning with is, as properties, so a comparison called isSomething would add an entry to the request body. Neither new public method starts with get or is, the helpers are private and static, and the pattern is a static constant, so the body should carry the same property names as before. I also call the third parameter trxCorpSerno, since a plain corpSerno would hide the query's own serial number field and invite confusion between the two.

Several comments stop being true and have to move with the code. The bean no longer consists only of fields and accessors, the ori group can now be filled from the original values, and the two dates can now be compared. The remark that they are kept separately still holds for the setters, so I keep that part and point to the two new methods. The header gets one sentence as well, because it is where the missing counterpart of oriTrxDate is described.

Tests should pin the derived date for the hyphenated, slashed and compact forms, and check that appId, corpDate, corpTime and corpSerno are untouched by the fill. They should cover null, an empty string, 2019-13-01, 2019-02-30 and a mixed separator, each expecting the exception and a bean whose earlier ori values survive. For the comparison I want a match across separators, a mismatch by one day, trailing text after the date, and a missing value on each side. A last test should serialise a filled bean and assert that only the nine known names appear, since that is the promise an innocent later rename could break.

@@ -3,7 +3,8 @@
  * encryption off, its bean class and POST. The bean holds nine String fields: appId, corpDate,
  * corpTime and corpSerno for this request, then five ori-prefixed fields. Four of those names
  * mirror trxCtgy, trxDtTm, corpSerno and trxScene in the bean of AtpEpccCfsTransRequestV1, and
- * oriTrxDate has no counterpart there.
+ * oriTrxDate has no counterpart there. The bean can fill all five from those four values, taking
+ * oriTrxDate from the start of trxDtTm.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AtpEpccDealStateQryResponseV1;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易状态查询请求 服务
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Only field declarations and accessors; no constructor is declared, so all nine fields start
-     * null.
+     * Nine fields with their accessors, plus fillOriTrx and oriTrxDateAgrees for the ori group. No
+     * constructor is declared, so all nine fields start null. Public methods that are not accessors
+     * must not be named get or is, or they would be serialized as extra properties.
      */
     public static class AtpEpccDealStateQryRequestV1Biz implements BizContent {
+        /**
+         * A date at the start of a text: year, month and day, either without separators or with the
+         * same hyphen or slash in both places.
+         */
+        private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
         @JSONField(name = "appId")
         private String appId;
         @JSONField(name = "corpDate")
@@ -58,16 +71,18 @@
         @JSONField(name = "corpSerno")
         private String corpSerno;
         /**
-         * The ori fields are plain Strings filled by the caller; this class does not derive them
-         * from any other request object.
+         * The ori fields are plain Strings that describe the original transaction. The caller sets
+         * them one by one, or all together with fillOriTrx; they are never read from another
+         * request object.
          */
         @JSONField(name = "oriTrxCtgy")
         private String oriTrxCtgy;
         @JSONField(name = "oriTrxDtTm")
         private String oriTrxDtTm;
         /**
-         * oriTrxDate and oriTrxDtTm are stored separately and never compared, so keeping their
-         * values in agreement is left to the caller.
+         * oriTrxDate and oriTrxDtTm are stored separately, and their setters do not compare them.
+         * fillOriTrx takes both from one value; after using the setters, oriTrxDateAgrees tells
+         * whether they name the same day.
          */
         @JSONField(name = "oriTrxDate")
         private String oriTrxDate;
@@ -151,5 +166,68 @@
             this.oriTrxScene = oriTrxScene;
         }
 
+        /**
+         * Fills the five ori fields from the values the original transaction was sent with.
+         * oriTrxDate becomes the date at the start of trxDtTm, written the same way; if the service
+         * wants another form, call setOriTrxDate afterwards. The fields of this query itself are
+         * not touched.
+         *
+         * @throws IllegalArgumentException if trxDtTm does not start with a real date; the bean is
+         *         unchanged in that case
+         */
+        public void fillOriTrx(String trxCtgy, String trxDtTm, String trxCorpSerno, String trxScene) {
+            String day = leadingDay(trxDtTm);
+            if (day == null) {
+                throw new IllegalArgumentException("trxDtTm does not start with a date: " + trxDtTm);
+            }
+            this.oriTrxCtgy = trxCtgy;
+            this.oriTrxDtTm = trxDtTm;
+            this.oriTrxDate = day;
+            this.oriCorpSerno = trxCorpSerno;
+            this.oriTrxScene = trxScene;
+        }
+
+        /**
+         * Tells whether oriTrxDate is the day on which oriTrxDtTm starts, whatever separators the
+         * two use. False if either is missing or is not a date.
+         */
+        public boolean oriTrxDateAgrees() {
+            String dateDay = leadingDay(oriTrxDate);
+            String dtTmDay = leadingDay(oriTrxDtTm);
+            if (dateDay == null || dtTmDay == null || !dateDay.equals(oriTrxDate)) {
+                return false;
+            }
+            return digitsOf(dateDay).equals(digitsOf(dtTmDay));
+        }
+
+        /**
+         * Returns the date at the start of the text as it is written there, or null if there is none.
+         */
+        private static String leadingDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DAY.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            return existsInCalendar(year, month, day) ? matcher.group() : null;
+        }
+
+        private static boolean existsInCalendar(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static String digitsOf(String day) {
+            return day.replace("-", "").replace("/", "");
+        }
+
     }
 }
